The password lock screen handles bad outcomes poorly. If the password screen comes back as successful but without an answer, the screen crashes instead of leaving the lock as it was. If the password is refused, the toggle quietly flips back with no explanation. If a stored lock setting holds a value of an unexpected type, opening the screen fails outright. The screen should survive all three cases and keep the saved settings unchanged. It should tell the user when a request came back without an answer or with a refused password. Cancelling should stay silent.

Today the screen reads its two flags, "usingPasswordLock" and "isInitPassword", by casting whatever `mApplication.getConfiguration` returns straight to `Boolean`. It then hands every PASSWORD result to a switch over the request codes 0, 1, 2 and 4. Each case has the same shape. It checks `resultCode == RESULT_OK` and then calls `intent.getExtras().getBoolean("data")`, and only a true answer writes anything.

The weak spot is that chained call. When the PASSWORD action returns RESULT_OK without a result intent, `intent` is null and the call throws a NullPointerException. The same happens when it returns an intent with no extras, because `getExtras()` is null. Either way this activity goes down in the middle of a settings change, where the right outcome is simply that nothing changes.

The second weakness is silence. A refused password on code 1 or 2 gives `getBoolean("data")` false, so nothing is saved. onResume then redraws the toggle from the saved value, and the image that flipped on the click flips back. The user gets no word on why. A missing "data" key looks exactly like a refusal, because `getBoolean` returns false for an absent key. That hides a broken answer behind what looks like a wrong password.

The third weakness is in the reads. `(Boolean)mApplication.getConfiguration("usingPasswordLock",false)` throws a ClassCastException if the stored value is, say, a string. Because that read sits in onResume, the screen cannot open at all. The read of "isInitPassword" in the click handler has the same cast and breaks the toggle the same way.

I want one place that decides whether a PASSWORD result counts as confirmed. The four cases then state only what they save. Before this, each of the four cases repeated the same checks inline. Adding the null checks and messages there would mean four copies of the same branching, and they would drift apart.

The new helper, `isPasswordConfirmed`, returns false with no message when the result code is not RESULT_OK. A user who backs out of the password screen chose not to go on and needs no feedback. With RESULT_OK, a null intent, null extras or a missing "data" key all show a Toast saying the password screen gave no answer. A present but false "data" shows a Toast saying the password was not accepted. Only a present, true "data" returns true. Keeping the first message separate from the second is the point of checking `containsKey`: a broken reply is not the user's mistake.

The cases keep their exact writes. Code 4 still clears "isInitPassword" and sets the lock on, code 0 and code 2 still set the lock on, and code 1 still sets it off. So the saved keys and values, which other parts of the program and saved data may rest on, do not change. The comment that explains why code 4 clears "isInitPassword" moves along with its case. The header comment gains a sentence saying that a refused or empty answer leaves the settings alone and tells the user why.

For the reads I add `readFlag`. It fetches the value with the same key and default and uses it only when it really is a `Boolean`; otherwise it falls back to that default. The stored value is left untouched rather than rewritten. Fixing up saved data is a separate decision, and I do not want this screen to rewrite data it merely fails to read. The fallbacks match today's defaults, false for "usingPasswordLock" and true for "isInitPassword". So an unreadable "isInitPassword" leads to code 4, the same path a fresh install takes. That seems the safest choice: the password screen then decides what a first password means.

The toggle tag deserves the same care. The click handler unboxes `target.getTag()` directly, and a missing tag would throw there too. The tag is set in onResume, so in practice it is present. Still, falling back to the `usingPasswordLock` field keeps the handler consistent with the flag read by the same screen, and it costs two lines. The comment above that branch gets a clause for the fallback.

Two examples make the difference concrete. Suppose the user taps the toggle while the lock is on and the PASSWORD screen finishes with RESULT_OK and no intent. Under the present lines, case 1 calls `getExtras()` on null and the activity crashes. Under the new lines, `isPasswordConfirmed` shows the no-answer message and returns false. Nothing is saved, and onResume redraws the toggle as on with the change button visible. Now suppose the lock is off, "isInitPassword" is false, and the result for code 2 is RESULT_OK with "data" false. Today "usingPasswordLock" stays false and the image flips back with no word. With the change, the same setting stays false and the same redraw happens, but the user sees that the password was not accepted.

A third case covers the reads. If "usingPasswordLock" is stored as the string "true", onResume now throws a ClassCastException. With `readFlag` it reads false, shows the toggle off and hides the change button, and the stored string stays as it is.

Callers that pass a well-formed result see no change in what is saved. The test helper that hands a result intent to the activity should still get the same settings for true and false answers. The only difference there is the Toast on a refusal. The new import is `android.widget.Toast`, which sits in the same package as the ImageButton already used. The messages are plain literals, because adding string resources would mean defining resources outside this class.

A test should pin down several things. RESULT_OK with a null intent, and with an intent that has no "data" extra, must leave both flags unchanged for every request code without throwing. RESULT_CANCELED must change nothing and show no Toast. A false "data" must change nothing and show the refusal message. A true "data" must keep today's writes for codes 0, 1, 2 and 4, including clearing "isInitPassword" only on code 4. A stored non-boolean "usingPasswordLock" must let onResume finish with the toggle drawn off.

@@ -3,7 +3,8 @@
  * mApplication. onResume draws the toggle and change button from "usingPasswordLock". Clicks open
  * the PASSWORD action with a request code naming the request. onActivityResult saves new settings
  * only on RESULT_OK with a true "data" extra. Android calls onActivityResult before onResume, so
- * the saved value, not the image set on click, decides what shows on return.
+ * the saved value, not the image set on click, decides what shows on return. A refused password
+ * or a result without an answer leaves the settings as they are and tells the user why.
  */
 package kr.obdanor.application.ad.meetingrecord;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class PasswordSettingActivity extends BaseActivity {
     private boolean usingPasswordLock = false;
@@ -26,7 +28,7 @@
     	
     	// The toggle's tag carries the current state for the click handler; the default false
     	// means no lock until one is saved.
-    	usingPasswordLock = (Boolean)mApplication.getConfiguration("usingPasswordLock",false);
+    	usingPasswordLock = readFlag("usingPasswordLock", false);
     	findViewById(R.id.PasswordToogleButton).setTag(usingPasswordLock);
     	
     	if(usingPasswordLock){
@@ -59,8 +61,10 @@
          case R.id.PasswordToogleButton:
         	 
          	// A true tag means the lock is on, so a tap asks for the password under code 1 to turn
-         	// it off.
-         	if((Boolean) target.getTag()){
+         	// it off. A missing tag falls back to the state read in onResume.
+         	Object tag = target.getTag();
+         	boolean lockOn = (tag instanceof Boolean) ? (Boolean) tag : usingPasswordLock;
+         	if(lockOn){
          		((ImageButton)target).setImageResource(R.drawable.password_btn_off);
          		startActivityForResult(new Intent("kr.obdanor.application.ad.meetingrecord.action.PASSWORD"), 1);
          		
@@ -69,7 +73,7 @@
          	
 	           	// While "isInitPassword" is still true, no password has been set yet, so code 4
 	           	// asks for a first one; otherwise code 2 confirms the existing one.
-	           	if((Boolean) mApplication.getConfiguration("isInitPassword", true))
+	           	if(readFlag("isInitPassword", true))
 	           	{
 	           		startActivityForResult(new Intent("kr.obdanor.application.ad.meetingrecord.action.PASSWORD"), 4);	
 	           	}
@@ -92,41 +96,64 @@
 		// 0: change password, 1: turn lock off, 2: turn lock on, 4: set the first password
 		switch(requestCode){
 			case 4:
-				if(resultCode == RESULT_OK)
-				{
-					// Clearing "isInitPassword" here means later turn-ons use code 2.
-					if(intent.getExtras().getBoolean("data") ){
-						mApplication.setConfiguration("isInitPassword", false);
-						mApplication.setConfiguration("usingPasswordLock", true);	
-					}
+				// Clearing "isInitPassword" here means later turn-ons use code 2.
+				if(isPasswordConfirmed(resultCode, intent)){
+					mApplication.setConfiguration("isInitPassword", false);
+					mApplication.setConfiguration("usingPasswordLock", true);
 				}
 				break;
 			case 0:
-				if(resultCode == RESULT_OK)
-				{
-					if(intent.getExtras().getBoolean("data") ){
-						mApplication.setConfiguration("usingPasswordLock", true);
-					}
+				if(isPasswordConfirmed(resultCode, intent)){
+					mApplication.setConfiguration("usingPasswordLock", true);
 				}
 				break;
 			case 1:
-				if(resultCode == RESULT_OK)
-				{
-					if(intent.getExtras().getBoolean("data") ){
-						mApplication.setConfiguration("usingPasswordLock", false);	
-					}
+				if(isPasswordConfirmed(resultCode, intent)){
+					mApplication.setConfiguration("usingPasswordLock", false);
 				}
-				break;	
+				break;
 			case 2:
-				if(resultCode == RESULT_OK)
-				{
-					if(intent.getExtras().getBoolean("data") ){
-						mApplication.setConfiguration("usingPasswordLock", true);	
-					}
+				if(isPasswordConfirmed(resultCode, intent)){
+					mApplication.setConfiguration("usingPasswordLock", true);
 				}
 				break;
 	    }
 	}
+	
+	/**
+	 * Reads the answer of the PASSWORD action. Only RESULT_OK with a true "data" extra counts as
+	 * confirmed. A cancelled request stays silent, while a missing or refused answer is reported
+	 * so the user knows the setting did not change.
+	 */
+	private boolean isPasswordConfirmed(int resultCode, Intent intent)
+	{
+		if(resultCode != RESULT_OK){
+			return false;
+		}
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		if(extras == null || !extras.containsKey("data")){
+			Toast.makeText(this, "The password screen gave no answer, so the setting was not changed.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!extras.getBoolean("data")){
+			Toast.makeText(this, "The password was not accepted, so the setting was not changed.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a stored flag, using the fallback when the stored value is not a Boolean. The stored
+	 * value itself is left as it is.
+	 */
+	private boolean readFlag(String key, boolean fallback)
+	{
+		Object value = mApplication.getConfiguration(key, fallback);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return fallback;
+	}
     
     
 }
